When a layout does not fit this binding, bind reports only the first missing child ID. A layout that lacks several of layout_out and tv_1 to tv_7 has to be fixed one ID per run. A root of the wrong type also fails only after every child lookup succeeds, and then as a bare cast failure that never says which layout was expected.

Binding should check the root type first and say clearly which layout it expected. It should then report every absent child ID in one exception. A layout that lacks exactly one ID must keep today's message, word for word.

Today bind walks a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block comes one throw. It builds "Missing required view with ID: " plus the resource name of whatever id last held. If all eight lookups succeed, the block casts view to ConstraintLayout and returns the binding. The comment above the cast says a root of the wrong type therefore raises ClassCastException rather than a missing-ID error.

That shape causes two problems. First, the break ends the search at the first gap. Suppose a layout lacks both tv_3 and tv_6. The exception names only tv_3. The developer adds it, runs again, and only then learns about tv_6. Seven text views in a row is exactly where several IDs go missing or get renamed together, so one-at-a-time reporting is a real cost.

Second, the root type is checked last and only implicitly, through the cast. The header says this binding matches RuleQuanyiBinding field for field and differs only in layout resource and root type. It also says code must use the binding that matches the inflated layout. The likeliest mistake is therefore binding the sibling layout's view with this class. That view probably has every child ID, so all eight lookups pass. The failure then arrives as a ClassCastException with only the runtime's default cast message, and nothing in it says item_bfk_rule_quanyi_2.

The labelled block itself suggests one fix: keep the breaks and add more bookkeeping around them. But a break exists precisely to stop early, so collecting more than one gap means not breaking at all. I would rather have every lookup run unconditionally and feed a shared list of missing names. I'll add a small generic helper, findRequired. It calls findChildViewById exactly as today and returns the result. When the result is null, it appends view.getResources().getResourceName(id) to the list. The T extends View signature lets each call site keep its typed local, LinearLayout for layoutOut and TextView for text1 to text7, with no casts. The id argument gets @IdRes, which needs a new import from androidx.annotation, a library the file already uses.

The message is built by a second helper, missingMessage. The one-ID case must not change, because someone may match on that text. When the list holds one name, the helper returns "Missing required view with ID: " concatenated with it, the same prefix and the same concat as today. Only with two or more names does it switch to "Missing required views with IDs: " and join the names with ", ". A plain loop over a StringBuilder does the join, so nothing beyond java.util.ArrayList and java.util.List needs importing. The exception type stays NullPointerException, the type the present throw uses.

The order of names in the message follows the order of the calls in bind: layout_out, then tv_1 through tv_7. That is the order the old code checked them, so the first name in a multi-ID message is the one the old code would have reported alone.

For the root, I'll add an instanceof ConstraintLayout check at the top of bind, before any lookup. On failure it throws a ClassCastException whose message names item_bfk_rule_quanyi_2, says a ConstraintLayout root is required, and appends view.getClass().getName(). I keep ClassCastException rather than IllegalArgumentException on purpose. Code that today catches the cast failure from a wrong root still catches the new one; only the message becomes useful. The final constructor call still casts view to ConstraintLayout, but after the check that cast can no longer fail.

Moving the root check first changes one observable case. A wrong-type root that also lacks children used to get the NullPointerException naming a missing ID, because the lookups ran before the cast. It now gets the ClassCastException. I think that is the right priority. If the root is wrong, the view most likely comes from a different layout, and a list of its missing IDs would mislead more than help. The task asks for exactly this, and the comment that describes the old ordering goes away with the block it describes.

Take the first example, a ConstraintLayout root lacking tv_3 and tv_6. Today the lookups for layout_out, tv_1 and tv_2 pass. The tv_3 lookup returns null and the break fires, so the throw reads "Missing required view with ID: " followed by the resource name of tv_3, and tv_6 is never looked up. Under the new code all eight lookups run. The list holds the names of tv_3 and tv_6, in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second example is a view whose root is android.widget.FrameLayout but which holds all eight children. Today all eight lookups pass and the cast in the return throws ClassCastException with the runtime's own wording. Under the new code the instanceof check fails at once, and the exception reads "Root of item_bfk_rule_quanyi_2 must be a ConstraintLayout but was android.widget.FrameLayout". No lookup is performed.

The unchanged cases matter just as much. A valid layout passes the root check, gets eight non-null lookups and an empty list, and returns a binding built from the same arguments in the same order. Both inflate overloads still end in bind, so their behaviour changes only in the failure messages above. A layout lacking only tv_7 still yields exactly "Missing required view with ID: " plus the name of tv_7, as the old comment promised. Resource names are still read only on failure, because findRequired calls getResourceName only when a lookup returns null.

The header comment currently says bind "checks the eight child IDs one by one". That becomes false, so I'll rewrite that sentence. It will say the root type is checked first and that every absent child ID is reported together. The comment inside the old block about jumping past the return disappears along with the block. The new code gets short comments explaining why the lookups no longer stop early.

Tests should pin four things. A fully valid ConstraintLayout binds and every field is the matching child. A root missing exactly one ID, for example only tv_7, produces the old singular message unchanged. A root missing two or more IDs produces the plural prefix with the names in layout order. A non-ConstraintLayout root with all children still throws ClassCastException, and its message names the expected layout and the actual class. A fifth case, a wrong root that also lacks children, should confirm that the ClassCastException wins.

@@ -3,7 +3,8 @@
  * LinearLayout under layout_out and the TextViews tv_1 through tv_7. It matches RuleQuanyiBinding
  * field for field, differing only in layout resource and root type. Code must therefore use the
  * binding that matches the layout actually inflated. Both inflate overloads end in bind, which
- * checks the eight child IDs one by one.
+ * first checks that the root is a ConstraintLayout and then looks up all eight child IDs, reporting
+ * every absent one together in a single exception.
  */
 package app.binding;
 
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellerel.core.R;
 
@@ -93,67 +98,58 @@
   @NonNull
   public static RuleQuanyiTwoBinding bind(@NonNull View view) {
 
-    // Records which ID is being looked up so the exception can report it.
-    int id;
-
-    // Each null result jumps past the return to the throw. For a layout lacking only tv_7, all
-    // seven earlier lookups pass and the message names tv_7.
-    missingId: {
-      id = R.id.layout_out;
-      LinearLayout layoutOut = ViewBindings.findChildViewById(view, id);
-      if (layoutOut == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView text1 = ViewBindings.findChildViewById(view, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView text2 = ViewBindings.findChildViewById(view, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3;
-      TextView text3 = ViewBindings.findChildViewById(view, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_4;
-      TextView text4 = ViewBindings.findChildViewById(view, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_5;
-      TextView text5 = ViewBindings.findChildViewById(view, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_6;
-      TextView text6 = ViewBindings.findChildViewById(view, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_7;
-      TextView text7 = ViewBindings.findChildViewById(view, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only once every child is found, so a root of another
-      // type raises ClassCastException instead of a missing-ID error.
-      return new RuleQuanyiTwoBinding((ConstraintLayout) view, layoutOut, text1, text2, text3,
-          text4, text5, text6, text7);
+    // The root type is checked before any lookup, so a view inflated from another layout is
+    // reported as such rather than through a bare cast failure or a list of IDs it lacks.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_bfk_rule_quanyi_2 must be a ConstraintLayout but was "
+              .concat(view.getClass().getName()));
     }
 
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+    // Every lookup runs even after one fails, so a single exception names all absent IDs in layout
+    // order. For a layout lacking only tv_7 the message still names tv_7 alone.
+    List<String> missing = new ArrayList<>();
+    LinearLayout layoutOut = findRequired(view, R.id.layout_out, missing);
+    TextView text1 = findRequired(view, R.id.tv_1, missing);
+    TextView text2 = findRequired(view, R.id.tv_2, missing);
+    TextView text3 = findRequired(view, R.id.tv_3, missing);
+    TextView text4 = findRequired(view, R.id.tv_4, missing);
+    TextView text5 = findRequired(view, R.id.tv_5, missing);
+    TextView text6 = findRequired(view, R.id.tv_6, missing);
+    TextView text7 = findRequired(view, R.id.tv_7, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    return new RuleQuanyiTwoBinding((ConstraintLayout) view, layoutOut, text1, text2, text3,
+        text4, text5, text6, text7);
+  }
+
+  // Looks up one required child. A missing child adds its resource name to missing instead of
+  // stopping the search, so bind can report every absent ID at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  // A single missing ID keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
